Filling the order detail screen repeats work on the main thread while the screen is opening. For a bank slip order, the same status text is matched against the same lists of status names up to three times in one load. A discount of zero is also formatted as currency twice, only to show the same text. Each load should classify the status once and format the discount once. The header color, the bank slip panel and button, and the discount text must stay exactly as they are today for every status and amount.

loadData fills its sections of the screen synchronously, so anything it repeats delays the first frame. Two things are repeated. The order status is compared with string lists in the header `when`, and then again in validateIsCanceled and validateStatusBankSlip when the payment section is filled. The discount also passes through CurrencyFormatter.format twice when it is zero.

The status repetition comes from how the lists are laid out. validateIsCanceled holds the four statuses that give the red header, and validateStatusBankSlip holds the statuses that give the blue header. Both functions read orderViewModel?.status and answer a question that the header `when` has already settled a moment earlier. The header branch sets the background and then forgets which group it found, so the payment section has to ask again.

The number of matches depends on the order. The payment condition checks paymentSystem == "6" first, so any other payment code never reaches the two functions and costs only the header match. With code "6" and status "canceled", the header match runs and then validateIsCanceled, which makes two. With code "6" and "waitingPayment", validateIsCanceled returns false and validateStatusBankSlip runs as well, which makes three. A pending bank slip order is therefore among the most expensive cases, and it is also the one where the customer wants to reach the button quickly.

I let the header `when` record its result in two local booleans, isCanceled and acceptsBankSlip. Both start as false. The red branch sets the first and the blue branch sets the second. The payment section then reads these locals, and the two private functions have no work left, so they go away together with their copies of the lists. That also removes the risk that a status added to one list is missed in the other.

I considered keeping the functions and passing them a status read once, but that saves only the property read and leaves the comparisons in place. Storing the result in a property of the activity would work too, but the value would outlive the load and could become stale if orderViewModel, which is a public var, were replaced later. Locals inside loadData cannot go stale, because the value is used a few statements after it is computed, within the same synchronous call.

The discount code is simpler. It computes formatDiscount first, then tests discountsValue == 0.0, and in that case calls the formatter again with the same value. Both branches therefore show the formatted discountsValue, and the test decides nothing. For 0.0 the present code makes two formatter calls and for 12.5 it makes one. One direct call gives the same text for both amounts, provided that CurrencyFormatter.format returns the same text for the same input, which it probably does.

Two examples show that the bank slip behavior holds. With code "6" and "waitingPayment", the present functions return false and true, so the panel and the button are shown. Under the new lines the blue branch leaves isCanceled false and makes acceptsBankSlip true, which takes the same path after one match. With code "6" and "payment-denied", validateIsCanceled returns true today and the condition fails. The red branch now sets isCanceled to true, so the same `else` shows rvPayment and hides the panel and the button.

The remaining groups need care because they belong to neither list. With "delivered" and code "6", both functions return false today, so the panel appears and the button keeps whatever visibility it had. The green branch touches neither boolean, so both stay false and the result is the same. A null or unknown status falls into the gray branch, and again both are false, which matches what the functions return for it. I keep the rule that this path only ever shows the button and never hides it, since changing that would alter the screen. The comment above the payment condition refers to validateStatusBankSlip by name, so I reword it to describe the status group instead.

I expect a modest gain. String comparison is cheap by itself, and the formatter call is probably the heavier of the two costs. The change is still worth making, because it takes work off the main thread while the screen opens and leaves loadData with one place that decides what a status means. Nothing public changes: both removed functions are private, while openTrackPackage and onOrderClick, which the seller adapter and the shared click dispatcher call, keep their signatures and behavior.

A test should load orders with payment code "6" and the statuses "waitingPayment", "delivered", "canceled" and an unknown value, and check the header drawable and the visibility of rlBankSlip, rvPayment and btnActionBank. One order with a different payment code should confirm that rvPayment is shown even for a blue status. For the discount, 0.0 and a nonzero amount should each show exactly what CurrencyFormatter.format returns.

@@ -178,6 +178,11 @@
      */
     private fun loadData(orderViewModel: OrderGroupViewModel) {
 
+        // Filled in by the status match below and read again by the bank slip section, so the
+        // status text is matched only once per load. Both stay false for every other group.
+        var isCanceled = false
+        var acceptsBankSlip = false
+
         // The header color reflects the current order status
         when (this.orderViewModel?.status) {
             "removedFromCustomer", "orderDelivers", "delivered" -> {
@@ -190,6 +195,8 @@
                 binding.rlHeader.setBackgroundResource(R.drawable.shape_rectangle_order_purple)
             }
             "cancelation-requested", "canceled", "payment-denied", "Cancel" -> {
+                // A canceled order never shows the bank slip panel.
+                isCanceled = true
                 binding.rlHeader.setBackgroundResource(R.drawable.shape_rectangle_order_red)
             }
             "waiting-for-seller-decision", "waiting-for-seller-confirmation",
@@ -197,6 +204,8 @@
                 "waitingPayment", "payment-pending", "paymentApproved", "waiting-for-fulfillment",
                 "order-accepted", "approve-payment", "authorize-fulfillment",
                 "waiting-ffmt-authorization" -> {
+                // Only this group of statuses makes the bank slip button visible.
+                acceptsBankSlip = true
                 binding.rlHeader.setBackgroundResource(R.drawable.shape_rectangle_order_blue)
             }
             else -> {
@@ -251,14 +260,14 @@
         // A null or empty payment list skips this block and keeps the layout's visibility for both
         // payment views.
         if (paymentOrder != null && paymentOrder.size > 0) {
-            // For example, code "6" with status "waitingPayment" is not canceled and passes
-            // validateStatusBankSlip, so the panel and button show; with "delivered" the panel
+            // For example, code "6" with status "waitingPayment" is not canceled and belongs to
+            // the blue header group, so the panel and button show; with "delivered" the panel
             // shows but the button keeps its prior visibility.
-            if (paymentOrder[0].paymentSystem == "6" && !validateIsCanceled()) {
+            if (paymentOrder[0].paymentSystem == "6" && !isCanceled) {
                 binding.rvPayment.visibility = View.GONE
                 binding.rlBankSlip.visibility = View.VISIBLE
                 // This branch only ever shows the button; it never hides it.
-                if (validateStatusBankSlip())
+                if (acceptsBankSlip)
                     binding.btnActionBank.visibility = View.VISIBLE
                 binding.tvValueBankSlip.text =
                     CurrencyFormatter.format(paymentOrder[0].value)
@@ -271,11 +280,7 @@
 
         binding.tvSubTotal.text = orderViewModel.totalizers.items
 
-        val discountsValue = orderViewModel.totalizers.discountsValue
-
-        val formatDiscount =  CurrencyFormatter.format(discountsValue)
-
-        binding.tvTotalDiscount.text = if (discountsValue ==  0.0) CurrencyFormatter.format(discountsValue ) else formatDiscount
+        binding.tvTotalDiscount.text = CurrencyFormatter.format(orderViewModel.totalizers.discountsValue)
 
         val shipping = orderViewModel.totalizers.shipping
 
@@ -437,35 +442,6 @@
 
     var strUrl: String = ""
 
-    /**
-     * Uses the same four statuses that give the red header.
-     */
-    private fun validateIsCanceled(): Boolean {
-
-        when (orderViewModel?.status) {
-            "cancelation-requested", "canceled", "payment-denied", "Cancel" -> {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses the same statuses that give the blue header, and gates the bank slip button.
-     */
-    private fun validateStatusBankSlip(): Boolean {
-        when (orderViewModel?.status) {
-            "waiting-for-seller-decision", "waiting-for-seller-confirmation",
-                "window-to-cancel", "order-completed", "create", "release-to-fulfillment",
-                "waitingPayment", "payment-pending", "paymentApproved", "waiting-for-fulfillment",
-                "order-accepted", "approve-payment", "authorize-fulfillment",
-                "waiting-ffmt-authorization" ->{
-                return true
-            }
-        }
-        return false
-    }
-
     override fun onClick(view: View) {
         // Only the bank slip button is handled; clicks from any other view are ignored.
         if (view.id == R.id.btn_action_bank) {
